The captions on the amount stats sheet can be hard to read, or even misleading. In the weekly view, only the last day of the range shows a month and year. A week running from late December into January therefore looks as if it lies entirely in January and runs backwards. Workout, step and calorie counts are also shown as unbroken digits, which is hard to scan for weekly and monthly totals. Make week ranges unambiguous when they cross a month or year, and group the digits of the three counts the way the user's locale does. Week ranges within one month, and the daily and monthly date labels, should keep their current text.

The callback passed to `MyStatsBarChartHelper` fills the captions each time a bar is selected. It does two kinds of formatting inline: the date label, through a `when` over `PeriodTab`, and the three counts, through `String.format` with `"%1d"`. Both give correct values, but both can produce text that a user misreads.

The weekly branch is the more serious case. It formats `beginTimeStamp` with `"dd"` and `endTimeStamp - 1` with `"dd MMM''yy"`, then joins the two with a dash. The first day therefore never carries a month, on the silent assumption that it shares the month of the last day. Whenever a week crosses a month boundary, that assumption is false.

Take a week that begins on 30 December 2024 and whose end timestamp is midnight at the start of 6 January 2025. The present code gives "30 - 05 Jan'25" with English month names. That reads as 30 January to 5 January, which is a range running backwards. A week from 27 January to 2 February 2025 gives "27 - 02 Feb'25", which has the same defect without the change of year.

I want the first day to say only as much as the last day does not already say. If both days fall in the same month of the same year, the label stays as it is, so 6 to 12 January 2025 is still "06 - 12 Jan'25". If only the month differs, the first day gains its month and the label becomes "27 Jan - 02 Feb'25". If the year differs, it gains both, and the December example becomes "30 Dec'24 - 05 Jan'25".

The simpler alternative is to always write the first day in full. That would remove the ambiguity too, but it would lengthen every weekly label for the sake of the few that need it, and it would alter text that reads well today. Choosing the pattern from the two dates limits the difference to the weeks that are actually unclear.

To decide whether two days share a month or year, I compare their formatted text instead of building `Calendar` objects. `DateFormatUtil.dateFormatTo` already turns these timestamps into text, so comparing its output means the decision uses the same time zone and the same reading of the timestamp as the label itself. A separate `Calendar` would have to repeat those assumptions, and a mismatch would show up exactly at midnight on a boundary, which is where this logic matters. The year check has to come first, because a change of year is also a change of month and would otherwise be caught by the shorter form.

The month comparison uses the `"MMM''yy"` pattern, which includes the year. The order of the checks already covers a change of year, but this pattern is the one the monthly label uses, so it needs no extra constant. The year comparison does need a bare `"yy"` pattern. Two digits are enough here, since the two dates are only a week apart.

The subtraction of one from `endTimeStamp` has to survive the move. Without it, a week ending at the midnight that opens 1 February would count as crossing into February, although its last day is 31 January. I keep the subtraction where the weekly case is chosen and pass the adjusted value on, so the comparison and the displayed last day both use it. The comment explaining it stays beside it.

The counts are a smaller matter, but they belong to the same reading problem. `"%1d"` only sets a minimum width of one, so it never groups digits. A weekly total of 84213 steps is shown as "84213", and a monthly one of 312450 as "312450", in captions meant to be taken in at a glance. With grouping, a US English locale shows "84,213" and "312,450". A count below one thousand, such as 7 workouts, still reads "7".

For the grouping I prefer `NumberFormat.getIntegerInstance` to the `"%,d"` flag. The flag would be a smaller step from the present format string, but it groups by a single fixed size. Android's `NumberFormat` takes its grouping from locale data, so an Indian English user should see "3,12,450" for the monthly example. The total caption starts from an amount in rupees, so such users are probably common. I keep passing `Locale.getDefault()` explicitly, as the present calls do. The helper accepts a `Number`, because I expect the counts to be `Int` or `Long` and both then work without conversion.

I leave the total and distance captions alone. `UnitsManager` formats both, so any change to their grouping belongs in that class, where every screen that uses it would follow. Reformatting its output here would mean parsing text back into a number, which would be fragile.

Structurally, the callback should only say which value goes into which caption. The date logic moves into a function that takes the period and the two timestamps, with the weekly range in its own function, and the counts share one helper. The date patterns become named constants, since two of them now serve more than one purpose. The guard around the date label stays, so a callback without a period still leaves the previous date text in place. I assume the timestamps are `Long` values, which fits the arithmetic on `endTimeStamp`, but that has to be confirmed when it compiles.

Nothing changes for the code that opens the sheet. The profile and streak screens create the fragment with no arguments and show it under `TAG`, and that constant keeps its name, its value and its `@JvmField` annotation. What still has to be checked is the space for the date: "30 Dec'24 - 05 Jan'25" is 21 characters, while a daily label such as "06 Jan'25, Mon" is 14, so the caption should be looked at on a narrow screen with a large font.

Tests should pin the weekly label for the three cases: within a month, across a month, and across a year. A further case should use a week whose end timestamp is exactly the first midnight of a new month, and expect the short form, since that protects the subtraction. Daily and monthly labels each deserve one check that their text is as before. For the counts, I would fix the default locale to US English and check 7, 999, 1000 and 84213, where 1000 is the first value to gain a separator. Making the period label and count helpers `internal` lets those tests call them without showing the dialog.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog showing the user's stats as an amount bar chart, built on
  * BSDialogFragmentMyStats. onViewCreated sets the chart type and binds this layout's caption views
  * before the base class setup runs, then initUI adjusts the header. The bar chart helper's
- * callback fills the captions from the selected entry and writes a date label for the chosen
- * daily, weekly or monthly period.
+ * callback fills the captions from the selected entry, with the counts grouped for the user's
+ * locale, and writes a date label for the chosen daily, weekly or monthly period. A week that
+ * crosses into another month or year names both.
  */
 package com.brirovio.share.profile
 
@@ -17,6 +18,7 @@
 import com.brirovio.share.home.settings.UnitsManager
 import com.brirovio.share.utils.DateFormatUtil
 import com.brirovio.share.utils.MyStatsBarChartHelper
+import java.text.NumberFormat
 import java.util.Locale
 
 class BSDialogFragmentMyStatsAmount : BSDialogFragmentMyStats() {
@@ -29,6 +31,14 @@
     companion object {
         @JvmField
         var TAG = "BSDialogFragmentMyStatsAmount"
+
+        // Date patterns of the date caption; the doubled quote prints a single one.
+        private const val PATTERN_WEEKDAY = "dd MMM''yy, EEE"
+        private const val PATTERN_DAY_MONTH_YEAR = "dd MMM''yy"
+        private const val PATTERN_DAY_MONTH = "dd MMM"
+        private const val PATTERN_DAY = "dd"
+        private const val PATTERN_MONTH_YEAR = "MMM''yy"
+        private const val PATTERN_YEAR = "yy"
     }
 
     override fun onCreateView(
@@ -85,7 +95,7 @@
         ) { entry, barChartDataSet, period ->
             val barChartEntry = barChartDataSet.getBarChartEntry(entry.x.toInt())
             profileCaptionTotalValue.text = UnitsManager.formatRupeeToMyCurrency(barChartEntry.impactInRupees)
-            profileCaptionWorkoutValue.text = String.format(Locale.getDefault(), "%1d", barChartEntry.count)
+            profileCaptionWorkoutValue.text = formatCount(barChartEntry.count)
             // The distance is multiplied by 1000 before unit formatting; for example, 2.5 becomes
             // 2500f for the formatter, and the distance label is appended after a space.
             profileCaptionDistanceValue.text = String.format(
@@ -94,36 +104,63 @@
             )
             // When no period is passed, the date caption keeps its previous text.
             period?.let {
-                tvStatsChartDate.text = when (it) {
-                    MyStatsBarChartHelper.PeriodTab.DAILY -> DateFormatUtil.dateFormatTo(
-                        "dd MMM''yy, EEE",
-                        barChartEntry.beginTimeStamp
-                    )
-
-                    // Subtracting one from endTimeStamp makes an end that falls exactly on the
-                    // start of the next day format as the day before.
-                    MyStatsBarChartHelper.PeriodTab.WEEKLY -> String.format("%s - %s",
-                        DateFormatUtil.dateFormatTo(
-                            "dd",
-                            barChartEntry.beginTimeStamp
-                        ),
-                        DateFormatUtil.dateFormatTo(
-                            "dd MMM''yy",
-                            barChartEntry.endTimeStamp - 1
-                        )
-                    )
-
-                    MyStatsBarChartHelper.PeriodTab.MONTHLY -> DateFormatUtil.dateFormatTo(
-                        "MMM''yy",
-                        barChartEntry.beginTimeStamp
-                    )
-                }
+                tvStatsChartDate.text = formatPeriodLabel(
+                    it,
+                    barChartEntry.beginTimeStamp,
+                    barChartEntry.endTimeStamp
+                )
             }
-            profileCaptionStepsValue.text = String.format(Locale.getDefault(), "%1d", barChartEntry.steps)
-            profileCaptionCalorieValue.text = String.format(Locale.getDefault(), "%1d", barChartEntry.calories)
+            profileCaptionStepsValue.text = formatCount(barChartEntry.steps)
+            profileCaptionCalorieValue.text = formatCount(barChartEntry.calories)
             // Each callback run records, under pref_did_see_my_stats, that the user has seen the
             // stats.
             SharedPrefsManager.getInstance().setBoolean("pref_did_see_my_stats", true)
         }
     }
+
+    /**
+     * Build the date caption for the period of the selected bar
+     */
+    internal fun formatPeriodLabel(
+        period: MyStatsBarChartHelper.PeriodTab,
+        beginTimeStamp: Long,
+        endTimeStamp: Long
+    ): String {
+        return when (period) {
+            MyStatsBarChartHelper.PeriodTab.DAILY ->
+                DateFormatUtil.dateFormatTo(PATTERN_WEEKDAY, beginTimeStamp)
+
+            // Subtracting one from endTimeStamp makes an end that falls exactly on the
+            // start of the next day format as the day before.
+            MyStatsBarChartHelper.PeriodTab.WEEKLY ->
+                formatWeekLabel(beginTimeStamp, endTimeStamp - 1)
+
+            MyStatsBarChartHelper.PeriodTab.MONTHLY ->
+                DateFormatUtil.dateFormatTo(PATTERN_MONTH_YEAR, beginTimeStamp)
+        }
+    }
+
+    /**
+     * The first day only names the month and year that it does not share with the last day
+     */
+    private fun formatWeekLabel(firstDay: Long, lastDay: Long): String {
+        // The year is checked first, because a change of year is also a change of month.
+        val firstDayPattern = when {
+            !hasSameText(PATTERN_YEAR, firstDay, lastDay) -> PATTERN_DAY_MONTH_YEAR
+            !hasSameText(PATTERN_MONTH_YEAR, firstDay, lastDay) -> PATTERN_DAY_MONTH
+            else -> PATTERN_DAY
+        }
+        return String.format("%s - %s",
+            DateFormatUtil.dateFormatTo(firstDayPattern, firstDay),
+            DateFormatUtil.dateFormatTo(PATTERN_DAY_MONTH_YEAR, lastDay)
+        )
+    }
+
+    private fun hasSameText(pattern: String, first: Long, second: Long): Boolean {
+        return DateFormatUtil.dateFormatTo(pattern, first) == DateFormatUtil.dateFormatTo(pattern, second)
+    }
+
+    internal fun formatCount(value: Number): String {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value)
+    }
 }
